The launch tests leave some cases of the splash behaviour unchecked. The routing test only walks forward from an empty state, so nothing shows that a stored login without a device type still goes to device detection. The helper also never checks that the splash starts one screen and no more. The config tests only cover both auto settings on from the server, and both overridden by local settings. A mixed server response and settings the user has explicitly turned off locally are never exercised. These cases should be covered so that a change in routing order or config merging breaks a test.

The launch helper builds SplashActivity with setup(), asserts that it is finishing, and asserts that AppFlags.isFirstLaunch is still false. It then waits until a started activity is queued and returns that activity's class name. It takes the next started activity and never looks past it. If the splash routed twice, for example to login and then to home, the helper would return the first class and the test would pass without noticing the second start. The header calls this behaviour routing, and routing should end in one place.

The routing test walks the stored state forward. It starts with nothing stored, which gives DetectDeviceTypeActivity. It then stores a device type of "Mobile", which gives LoginActivity. It then adds a login detail, which gives ActiveDNSActivity. The header says routing follows stored state in order, with the device type checked before the login detail. The forward walk never separates those two checks. A splash that tested the login detail first would take the same three routes, because the login detail is only stored after the device type. The missing case is a login detail with no device type, which by that stated order must still lead to detection.

The config parsing test feeds one JSON string in which both auto_connect and auto_boot are true. With nothing stored it asserts that both come through, using a single && assertion. It then stores both local keys as true and asserts that neither is taken. Because the server always sends the same value for both fields, nothing pins down that each field is read on its own. A parser that copied auto_connect into autoBoot would pass. The comment says the server values are ignored "once the user has turned them on locally". The case where the user has stored false for both keys is never tried, and by that wording it must not block the server.

I want to change four things. The helper should check that routing happens once. A new routing test should cover a login detail without a device type. A new config test should cover mixed server values and explicit local off. A few small helpers should keep these tests readable. The signature-related test and the trial checks stay exactly as they are. The new config JSON carries one server with only a title, so that nothing in the new test depends on trial handling.

For the single-route check, once the helper has taken the started intent I call getNextStartedActivity on the shadow again and assert null, then return the class name I already read. getNextStartedActivity consumes the queue, so the second call asks exactly whether anything else was queued. I keep this inside the helper rather than in each test, so every launch is checked, including the three in the existing routing test. The header comment that describes the helper gets a clause saying it also checks that nothing else was started.

The device type is stored with the same putString on "KEY_DEVICE_TYPE_NAME" followed by commit in the routing test and in the failed-config test, and the new routing test needs it too. I give it a small helper that takes the name and commits at once. The comment "Committed at once so the next launch reads it." moves onto that helper, so it stays true. The key string and the "Mobile" value do not change, so the stored format is untouched.

The new routing test stores only the login detail, using the same JSON string the existing test uses, and expects DetectDeviceTypeActivity from launch. It then stores the device type and expects ActiveDNSActivity. The second launch matters because it shows that the login detail stored earlier is still read. It also shows that with both values present the splash skips login entirely. Take the input of a stored login detail and no device type. The present suite has no test for it, so a reversed order goes unseen. Under the new test it must return DetectDeviceTypeActivity.

For config, I add a parseConfig helper that instantiates a fresh SplashActivity without creating it, calls onStart and then onResponse on responseCallback, and returns appConfig. This is the same sequence the existing parsing test uses. A fresh activity per call means no state from an earlier response can leak into the next assertion. I also add a small JSON builder that takes the two booleans. It places them in app_url next to a one-entry private_dns_url list, so the shape matches the existing test's JSON.

I keep the existing parsing test unchanged instead of rewriting it onto these helpers. It mixes trial defaults with the auto settings. Reworking it would touch the trial assertions, which should stay as they are. A separate test also gives a clearer failure message when only the auto-setting merge breaks.

The new config test has three cases. With nothing stored and a server sending connect true and boot false, I expect autoConnect true and autoBoot false. With the server sending connect false and boot true, I expect the mirror result. These two cases together catch one field being copied from the other, or both being derived from a single key. I then store both local keys as false, send true for both, and expect both true. As an example, take the input autoConfigJson(true, false) with empty prefs. Today no test feeds such a mixed response, so a parser that set autoBoot from auto_connect would give true for both and go unnoticed. The new test demands true and false.

There are some edge cases. Robolectric gives each test fresh shared preferences, and resetFlags also runs after each test, so the new tests start from empty storage just as the existing ones do. The explicit-false case relies on the splash treating a stored false the same as an absent key. That is what the comment about turning settings on implies, but it is probably read as a default-false boolean, and this is exactly the assumption the test pins down. appConfig is probably a RemoteConfigModel, since MyApplication.getAppConfig() exposes publicDnsUrl and appConfig exposes privateDnsUrls typed as RemoteConfigModel.PrivateDnsModel. I still need to check that it compiles as that type.

The single-route check does not run for the failed-config test, which never goes through launch. That test reads its own started activity directly and is left as it is, apart from using the device type helper. Its expected route stays ActiveDNSActivity, because that is what the error path gives with only a device type stored, and I loosen nothing there.

None of this changes production code, key names or stored values. No existing assertion is dropped or weakened. The suite gains one routing test, one config test and a stricter helper, and each of these fails if routing order, single routing or independent merging of the auto settings regresses.

@@ -1,7 +1,8 @@
 /*
  * Checks the splash screen's startup routing, its handling of the config response and auto-connect
  * on the home screen. The helper launch builds SplashActivity, expects it to finish and to leave
- * AppFlags.isFirstLaunch false, then returns the class it started. Routing follows stored state in
+ * AppFlags.isFirstLaunch false, then returns the class it started after checking that nothing else
+ * was started behind it. Routing follows stored state in
  * order: no device type leads to device detection, a device type without login detail leads to
  * login, and both together lead to home. The config tests feed responseCallback directly instead
  * of relying on a real request. The AppFlags statics are shared by all tests, so they are reset on
@@ -62,7 +63,15 @@
         // test depends on that.
         assertFalse(AppFlags.isFirstLaunch);
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        String started = shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        // Routing happens once: no second screen is queued behind the chosen one.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return started;
+    }
+
+    /** Stores the device type, committed at once so the next launch reads it. */
+    private void storeDeviceType(String name) {
+        prefs.editor.putString("KEY_DEVICE_TYPE_NAME", name).commit();
     }
 
     @Test
@@ -71,11 +80,21 @@
         // The fetched config is kept in the application, here its public DNS list URL.
         assertEquals("https://cdn.example/api/public_dns.json", MyApplication.getAppConfig().publicDnsUrl);
 
-        // Committed at once so the next launch reads it.
-        prefs.editor.putString("KEY_DEVICE_TYPE_NAME", "Mobile").commit();
+        storeDeviceType("Mobile");
         assertEquals(LoginActivity.class.getName(), launch());
 
         prefs.setLoginDetail("{\"accountName\":\"x\"}");
+        assertEquals(ActiveDNSActivity.class.getName(), launch());
+    }
+
+    @Test
+    public void storedLoginWithoutDeviceTypeStillRoutesToDetection() {
+        // The device type is checked first, so a login detail on its own does not skip detection.
+        prefs.setLoginDetail("{\"accountName\":\"x\"}");
+        assertEquals(DetectDeviceTypeActivity.class.getName(), launch());
+
+        // Once the device type is stored as well, the splash goes straight home, past login.
+        storeDeviceType("Mobile");
         assertEquals(ActiveDNSActivity.class.getName(), launch());
     }
 
@@ -83,7 +102,7 @@
     public void failedConfigRequestWarnsThenRoutesWithTheStoredConfig() {
         // An empty RemoteConfigModel is stored first as the fallback for a failed request.
         prefs.setRemoteConfig(new Gson().toJson(new RemoteConfigModel()));
-        prefs.editor.putString("KEY_DEVICE_TYPE_NAME", "Mobile").commit();
+        storeDeviceType("Mobile");
         // Only create() runs, and the error is delivered by calling onError directly.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
         splash.responseCallback.onError("No internet connection.", 0);
@@ -117,6 +136,35 @@
         assertFalse(splash.appConfig.autoConnect || splash.appConfig.autoBoot);
     }
 
+    /** Feeds one config response through a fresh, uncreated splash and returns what it parsed. */
+    private RemoteConfigModel parseConfig(String json) {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).get();
+        splash.responseCallback.onStart();
+        splash.responseCallback.onResponse(json);
+        return splash.appConfig;
+    }
+
+    private static String autoConfigJson(boolean autoConnect, boolean autoBoot) {
+        return "{\"app_url\":{\"auto_connect\":" + autoConnect + ",\"auto_boot\":" + autoBoot
+                + ",\"private_dns_url\":[{\"title\":\"A\"}]}}";
+    }
+
+    @Test
+    public void configTakesEachServerAutoSettingOnItsOwnWhileLocalOnesAreOff() {
+        // With nothing stored locally, each value follows the server independently of the other.
+        RemoteConfigModel config = parseConfig(autoConfigJson(true, false));
+        assertTrue(config.autoConnect);
+        assertFalse(config.autoBoot);
+        config = parseConfig(autoConfigJson(false, true));
+        assertFalse(config.autoConnect);
+        assertTrue(config.autoBoot);
+
+        // Settings the user has explicitly turned off locally do not block the server's values.
+        prefs.editor.putBoolean("KEY_AUTO_CONNECT", false).putBoolean("KEY_AUTO_BOOT", false).commit();
+        config = parseConfig(autoConfigJson(true, true));
+        assertTrue(config.autoConnect && config.autoBoot);
+    }
+
     /**
      * Builds the home screen, accepts the VPN consent if it is asked for, and returns the started
      * service intent, or null if none was started.
